Tab refreshes on the employee name list fail on inputs the screen cannot act on as they come. A refresh that arrives before the list is set up (before the first resume has loaded the company) either queries with no company or crashes when the rows are refilled. A keyword that is only spaces runs a name search instead of showing everyone, and a null bundle crashes. Asking for the checked persons that early also crashes. A refresh that arrives early should take effect once the list is loaded. Keywords should be trimmed before searching, and the person query should return an empty result.

The list's backing data and adapter only come into existence in `initData`, which runs from `onResume` once a company id has been read from the session and differs from `mCId`. Before that, `mNameSetArrays`, `mListAdapter` and `mCId` are all still null. `onTapRefreshListener`, however, calls `dataLoading` directly and assumes all three are ready. A tab group can push a refresh as soon as the tab exists, so this ordering is an edge case the code already invites. The comment on `onOrganizeCheckPersons` even admits it relies on `initData` having run.

Two examples show what happens today. A refresh with `{"is_new"}` before the first resume calls `getAllEmployee(this, null)` with no company. If that returns rows, `this.mNameSetArrays.clear()` throws a NullPointerException. A refresh with `{"keyword": "li"}` at the same moment searches, then crashes in the same place. Either way the request is lost, even when nothing crashes. The later `onResume` loads the full list, not what was asked for.

I want the early request remembered, not dropped. Ignoring it would avoid the crash, but a user who typed a keyword while the tab was coming up would then see the unfiltered list. So I keep one pending filter field. `onTapRefreshListener` first works out which filter the bundle asks for, keeping today's key order: `is_new` means the full list, then `keyword` means its text, then `keyword_delete` means the full list, and a bundle with none of them still returns without doing anything. If `mListAdapter` is still null, the filter is stored and the method returns. Otherwise it goes straight to `dataLoading`, as now.

`mListAdapter` is the right readiness test. It is assigned only in `initData`, and `initData` is always followed by a load in `onResume`. In `onResume` I hand the pending filter to `dataLoading(String)` instead of the no-argument form, then clear it. When nothing is pending the value is null, which is exactly what `dataLoading()` passed before. A normal first resume and any later company change therefore behave as they do now. A null bundle now returns early rather than throwing on `containsKey`.

Blank keywords are the other input the refresh path mishandles. `dataLoading` treats only null or length zero as "everything". So `{"keyword": "   "}` currently calls `getSearchEmployeeNameSet(this, null, "   ")`, which at best matches nothing useful. After trimming, that request becomes `getAllEmployee(this, mCId)`, the same as clearing the keyword. A keyword such as `" li "` is searched as `"li"`. That is a visible difference, but surrounding blanks in a typed name are almost certainly accidental. I trim inside `dataLoading`, not in the listener, so a pending filter replayed from `onResume` gets the same treatment. The comment there needs to mention blank filters.

`onOrganizeCheckPersons` gets the matching treatment. If the adapter does not exist yet, nothing can have been checked in this tab, so I return an empty `ArrayList<NotePerson>` instead of throwing. `ArrayList` is already imported. The comment describing the reliance on `initData` becomes false, so I rewrite it to say what happens before the list is ready.

There are a few edge cases. Several early refreshes keep only the last one, which matches how later refreshes replace each other's results. If the session data is missing, `onResume` returns before loading and the pending value simply stays unused, which is harmless. A test should pin down four things. A `keyword` refresh before `onResume` is later loaded with that keyword. An `is_new` refresh before `onResume` leads to a plain full load. A whitespace-only keyword produces the full company list. And `onOrganizeCheckPersons` before `onResume` returns an empty list. Existing refresh behaviour after loading, including key precedence, must stay as it is.

@@ -46,6 +46,12 @@
 
 	private List<NameSet<EmployeeInfo>> mNameSetArrays = null;
 
+	/**
+	 * Filter of a tab refresh that arrived before the list was set up; onResume loads with it
+	 * once and then clears it. Null means the full list.
+	 */
+	private String mPendingFilter = null;
+
 	private IndexScrollBar mIndexBar;
 	/**
 	 * Tells the index bar which letter each NameSet group belongs to, so touching a letter can
@@ -97,7 +103,10 @@
 		if (!cId.equals(this.mCId)) {
 			this.mCId = cId;
 			this.initData();
-			this.dataLoading();
+			// A refresh that came in before the list existed is honoured by this first load.
+			String pending = this.mPendingFilter;
+			this.mPendingFilter = null;
+			this.dataLoading(pending);
 		}
 	}
 
@@ -160,12 +169,13 @@
 
 	private void dataLoading(String filter) {
 		List<NameSet<EmployeeInfo>> set = null;
-		// An empty or null filter lists every employee of the current company, while any other
-		// text runs a name search.
-		if (filter == null || filter.length() == 0) {
+		// A null, empty or blank filter lists every employee of the current company, while any
+		// other text runs a name search with the surrounding blanks trimmed.
+		String keyword = (filter == null) ? null : filter.trim();
+		if (keyword == null || keyword.length() == 0) {
 			set = OrganizationUtils.getAllEmployee(this, this.mCId);
 		} else {
-			set = OrganizationUtils.getSearchEmployeeNameSet(this, null, filter);
+			set = OrganizationUtils.getSearchEmployeeNameSet(this, null, keyword);
 		}
 
 		// A null result leaves the previous rows on screen, and a non-null one replaces them.
@@ -182,16 +192,27 @@
 
 	@Override
 	public void onTapRefreshListener(Bundle extras) {
-		// The keys are checked in order, so "is_new" wins if several are present, and a bundle
-		// with none of them changes nothing.
+		// The keys are checked in order, so "is_new" wins if several are present, and a null
+		// bundle or one with none of them changes nothing.
+		if (extras == null) {
+			return;
+		}
+		String filter;
 		if (extras.containsKey("is_new")) {
-			this.dataLoading();
+			filter = null;
 		} else if (extras.containsKey("keyword")) {
-			String filter = extras.getString("keyword");
-			this.dataLoading(filter);
+			filter = extras.getString("keyword");
 		} else if (extras.containsKey("keyword_delete")) {
-			this.dataLoading();
-		}
+			filter = null;
+		} else {
+			return;
+		}
+		// Before the first load the list does not exist yet, so the request waits for onResume.
+		if (this.mListAdapter == null) {
+			this.mPendingFilter = filter;
+			return;
+		}
+		this.dataLoading(filter);
 	}
 
 	public boolean onTapBackPressed() {
@@ -199,7 +220,10 @@
 	}
 
 	public List<NotePerson> onOrganizeCheckPersons() {
-		// This relies on initData having run, since the adapter is only created there.
+		// The adapter is only created in initData; before that nothing can have been checked.
+		if (this.mListAdapter == null) {
+			return new ArrayList<NotePerson>();
+		}
 		return this.mListAdapter.onOrganizeCheckPersons();
 	}
 
